When the contract list is refreshed and a subscription changes only in data that the row does not show, the row stays tied to the outdated subscription object, so any action started from it can work on old data. Each row should always hold the subscription from the latest submitted list. Rows that look the same after a refresh must not flash.

The diff callback answers two questions with one comparison. `areContentsTheSame` checks `label`, `identification` and `tariffInfo.tariffFrontendName`, which settles whether the row would look different. RecyclerView also uses that answer to decide whether to bind the row again. When the three values match, `ListAdapter` swaps in the new list but leaves the row alone, so its binding keeps the `SubscriptionInfo` from the earlier list. The file header says that each row receives the subscription and the view model so that it can act on the view model directly. A row action therefore probably passes the bound subscription along, and after such a refresh it passes the old one.

Take a subscription with id 7, label "Home", identification "A1" and tariff name "Basic", followed by a new instance with the same four values but a difference in some other property. Today `areContentsTheSame` returns true and the row keeps the first instance. With the change, the two references differ, so it returns false. `getChangePayload` then finds the shown fields equal and returns `REBIND_ONLY`, and the row is bound to the second instance. If the label goes from "Home" to "Flat" instead, the contents count as different both before and after. The payload is null, so that row still gets the ordinary change animation.

I could add more properties to the comparison, but that list would have to follow every property a row action might read, and forgetting one would bring the problem back without any sign. Using `==` is worse, because `SubscriptionInfo.equals` compares ids only and would hide even a new label. Reference identity states the actual requirement: the row is up to date only when it holds the very object in the current list. Lint's `DiffUtilEquals` check objects to identity in this method, so I suppress it there and state the reason beside it.

Identity alone would make every row flash whenever a refresh delivers new instances, since the default item animator cross-fades a changed row. A non-null payload prevents that, because the animator then reuses the same view holder. RecyclerView's payload variant of `onBindViewHolder` forwards to the plain one by default, so the marker needs no handling of its own as long as the adapter does not override that variant. The cost is an extra bind for visible rows after a refresh with new instances, which is small for a list of contracts. Submitting the same instance again still causes no bind. An object modified in place is not detected, exactly as today.

The header comment says that a row is redrawn only when one of the three values changes, so it has to describe the new rule. Tests on `ContractDiffCallback` should pin down three cases: the same instance counts as unchanged, an equal-looking new instance counts as changed with a non-null payload, and a change in any one shown field gives a null payload. A test with a bound row could also confirm that the binding holds the new instance after the second list is submitted.

@@ -2,10 +2,13 @@
  * Shows a list of subscriptions in a RecyclerView. Each row uses a data-bound layout that receives
  * both the subscription and the shared list view model, so a row can act on the view model
  * directly. Updates arrive through submitList. The diff callback treats rows as the same item when
- * their ids match, and redraws a row only when its label, identification or tariff name changed.
+ * their ids match, and rebinds a row whenever its subscription is a new object, so that the row
+ * never acts on an outdated one. The change is animated only when the label, identification or
+ * tariff name changed.
  */
 package quadalia.myo2.contract.editContract.list
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,11 +29,27 @@
             return oldItem.id == newItem.id
         }
 
+        // Lint prefers equals here, but SubscriptionInfo.equals compares ids only.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SubscriptionInfo, newItem: SubscriptionInfo): Boolean {
-            // SubscriptionInfo.equals compares ids only, so the shown fields are compared here.
+            // The row keeps a reference to its subscription, so it is only up to date while it
+            // holds the very object that is in the current list.
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: SubscriptionInfo, newItem: SubscriptionInfo): Any? {
+            // With a payload the row is rebound in place, without the change animation.
+            return if (hasSameShownFields(oldItem, newItem)) REBIND_ONLY else null
+        }
+
+        private fun hasSameShownFields(oldItem: SubscriptionInfo, newItem: SubscriptionInfo): Boolean {
             return oldItem.label == newItem.label
                     && oldItem.identification == newItem.identification
                     && oldItem.tariffInfo.tariffFrontendName == newItem.tariffInfo.tariffFrontendName
+        }
+
+        private companion object {
+            val REBIND_ONLY = Any()
         }
     }
 
